Turning the device while the activity keeps its window is mistaken for the soft keyboard. Going from portrait to landscape makes the visible height drop sharply, so listeners are told that a keyboard has opened when none has, and turning back tells them that it has closed. A keyboard that closes during the turn can also go unreported.

A change in the window's width must not count as keyboard movement in itself. A keyboard already reported shown must be reported hidden if the turn dismisses it; one that stays up brings no report at the turn. Reports at an unchanged width stay as they are.

The layout callback knows one thing about the past, `lastVisibleHeight`, and treats any drop of more than 200 from it as the keyboard opening and any rise of more than 200 as it closing. That only holds while the window keeps its shape. When an activity handles rotation itself, its decor view probably survives the turn and the same callback carries on with a baseline taken in the other orientation. Subtracting a landscape height from a portrait one says nothing about a keyboard.

Take a window 1080 wide with a visible height of 1800 and no keyboard. It turns and becomes 1920 wide with 1000 visible. Today 1800 - 1000 is 800, so `onKeyboardShown` gets 800 and the baseline becomes 1000. Turning back gives `onKeyboardHidden` with 800. With the width taken into account, the first turn only records 1000 as the new baseline and the second only records 1800. Neither produces a report, because no keyboard was ever reported.

The opposite mistake needs care too. Suppose the keyboard opens in portrait, the height goes from 1800 to 1000, and the listener hears 800. The turn then dismisses the keyboard and the landscape height also happens to be 1000. Today the equality check returns early and the listener never learns that the keyboard has gone. So the width comparison has to come before that check, and a bare reset would not be enough: it would leave the listener believing in a keyboard that is no longer there. I therefore remember in `shownHeight` how much has been reported as shown, and settle it at the turn.

To settle it I need to know whether the keyboard is still up, and the old baseline cannot say. The space between the bottom of the visible frame and the bottom of the decor view can. If that is more than 200, I take the keyboard to be still there and stay silent; a later rise above the fresh baseline is reported as hidden in the ordinary way. Otherwise `onKeyboardHidden` gets the remembered height. In the example, with a decor height of 1080 and a visible bottom of 1080, nothing is covered, so the listener gets 800. Reusing 200 keeps one idea of what is too small to be a keyboard. The frame is in screen coordinates, so for a window placed lower on the screen this test is only approximate, and that deserves a check on a device.

For the width I use the decor view's own width and not that of the visible frame. The visible frame can probably get narrower when a navigation bar at the side comes back, and that may happen just as the keyboard opens. Treating that as a new window would swallow a genuine report. The decor view's width should follow the window alone. I leave a change in height alone out of this: on some windows the decor view itself may shrink for the keyboard, so I cannot safely call such a change a resize.

`shownHeight` adds up successive drops, since two reports of 500 and 300 without a hide between them mean 800 in all, and it goes back to zero on any hidden report. It is kept whether or not a listener is set, just as the baseline is. If the first layout already has a keyboard up, nothing has been reported shown, so a turn that dismisses it stays silent; the listener was never told of it.

For callers the interface and `attach` keep their shape. `WeightFragment` and `BMIFragment` both go through `attach` with an anonymous listener, so they need no change. What they may notice is the absence of false reports on a turn, a hidden report they could miss before, and no new shown report when the keyboard stays up throughout.

A test should pin down the plain turn both ways with no calls, the turn that dismisses a keyboard with exactly one hidden call of 800, and the turn with the keyboard still up, silent until it closes. It should also confirm that, at constant width, 1800 to 1000 still gives 800 shown and the way back 800 hidden.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing or hiding by watching the window's visible height on each
  * global layout of the activity's decor view. The first layout only records a baseline. Later
  * drops of more than 200 pixels report the keyboard shown, and rises of more than 200 report it
- * hidden; each report moves the baseline.
+ * hidden; each report moves the baseline. Heights from before and after a change of the window's
+ * width, as on rotation, are not compared: that layout records a new baseline, and a keyboard
+ * reported shown that is gone by then is reported hidden.
  */
 package com.jalrivo.movement;
 
@@ -18,6 +20,10 @@
 
     public View decorView;
     public int lastVisibleHeight;
+    // Width of the window in which lastVisibleHeight was measured.
+    private int lastWindowWidth;
+    // Sum of the heights reported shown since the last hidden report, zero if there are none.
+    private int shownHeight;
     public KeyboardListener listener;
 
     public interface KeyboardListener {
@@ -34,9 +40,16 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
+                int windowWidth = decorView.getWidth();
                 // Zero means no baseline yet, so the first layout only records one.
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleHeight;
+                    lastWindowWidth = windowWidth;
+                    return;
+                }
+                // Checked before the heights, which may be equal by chance in both orientations.
+                if (lastWindowWidth != windowWidth) {
+                    restartBaseline(rect, windowWidth);
                     return;
                 }
                 if (lastVisibleHeight == visibleHeight) {
@@ -46,6 +59,7 @@
                 // and the baseline becomes 1000. Changes of 200 or less leave the baseline as it
                 // was.
                 if (lastVisibleHeight - visibleHeight > 200) {
+                    shownHeight += lastVisibleHeight - visibleHeight;
                     if (listener != null) {
                         listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                     }
@@ -54,6 +68,7 @@
                 }
 
                 if (visibleHeight - lastVisibleHeight > 200) {
+                    shownHeight = 0;
                     if (listener != null) {
                         listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                     }
@@ -61,6 +76,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a new baseline for a window of another width. A keyboard that was reported shown
+     * and went away with the old width is reported hidden here, as no later layout would tell.
+     */
+    private void restartBaseline(Rect visibleFrame, int windowWidth) {
+        lastVisibleHeight = visibleFrame.height();
+        lastWindowWidth = windowWidth;
+        // A keyboard that is still up covers more than 200 pixels at the bottom of the window.
+        boolean stillUp = decorView.getHeight() - visibleFrame.bottom > 200;
+        if (shownHeight == 0 || stillUp) {
+            return;
+        }
+        int hiddenHeight = shownHeight;
+        shownHeight = 0;
+        if (listener != null) {
+            listener.onKeyboardHidden(hiddenHeight);
+        }
     }
 
     public final void setListener(KeyboardListener listener) {
